Every copy of the Walking Keep journal is the same book, whether it turns up in an ancient city, an end city or a stronghold library. Once a player has read one, another tells them nothing, and no copy says that saddle books can be found in other structures. I would like each journal to end with something specific to where it was found: a short remark about that place, and a hint towards another kind of structure whose chests can really hold a saddle book. The existing story pages, title, author and drop chances should stay as they are.

The three places that hand out the journal differ only in one number. The ancient city passes 0.022F to addJournal, the end city passes 0.025F and the stronghold library passes 0.040F. Nothing else about the location travels with the call, because addJournal takes just the event and a chance, and journal takes no arguments at all. The tag it builds is therefore the same whichever table is loading, and a second journal repeats the first word for word.

That is a waste in a mod that already spreads its rewards across structures. The ancient city puts its two book pools beside the journal, the end city has the waygate book, and the library has only the journal. A player in the library who is lucky enough to get one learns the story but gets no idea of where to ride next. The journal is the natural carrier for that hint, since it is already a readable book made of plain text pages.

I want two short closing pages per location. The first is about the place itself, the second points to somewhere else. Keeping them apart makes each short enough to read easily on a book page, and it gives the two arguments clear roles: findNote and trailNote. Both get the same "In the margin: " opening inside journal, so the call sites carry only the words that differ and a reader can tell the additions from the story proper.

The alternative that suggests itself is to have journal look at the table name and choose the text in a second switch. I prefer to pass the text from the cases that already exist. Chance is passed that way today, so the location keeps all its particulars in one spot. A second switch would repeat the table ids, and a typing slip in one of them would silently give a journal without its notes. With two required parameters, a future journal location does not compile until someone has written both.

The hints have to be true, otherwise they are worse than none. The ancient city note says two saddle lessons lie there, which matches phantom_gallop and pale_rider, and its trail leads to the end cities, where the waygate book has a pool. The end city trail leads back to small dungeons and ruined portals, which share the when_pigs_fly pool. The library trail leads to the bastions and says the treasure rooms are the better bet, which fits 0.075 for bastion_treasure against 0.045 for bastion_other. The library's own note says outright that no saddle lesson is kept there, because that case adds nothing but the journal. I put the rule about truthful hints in the comment on addJournal, since a later change to the pools could quietly break it.

Take the library as an example. Today its journal has five pages and ends with the one that begins "Five instincts perfected." With the change it has seven: the same five in the same order, then "In the margin: Found in a stronghold library." with the rest of that remark, then "In the margin: Ride through the Nether for a lesson in stride." and its bastion hint. An ancient city journal today has exactly the same five pages as that one; afterwards its sixth and seventh pages speak of the ancient city and of the cities at the End instead.

The new text goes through page like the rest, so it becomes the same kind of JSON string that the comment on journal describes. The notes contain no quotation marks or backslashes, so they ask nothing special of whatever escaping page does. The title, the author and the resolved flag are untouched, and so are the three chances, so how often a journal appears does not move.

There is one side effect players can notice. Written books probably stack only when their tags match, so journals from two different structures no longer share a slot, nor do new ones with copies already sitting in someone's inventory. I accept that, because the books really are different now. Copies that already exist keep their five pages, as their tag is stored with the item.

One thing still has to be checked: whether anything elsewhere in the mod recognises the journal by comparing its whole tag or its page count. A check on the title would go on working, but an exact comparison would not. Putting the new pages last at least means that anything reading the first five by position finds them where they were.

A test should load each of the three tables, take the journal's tag and pin down seven pages, with the first five equal across all three and the last two different for each. It should also parse every page as JSON, and confirm that the title and author are the same in every copy. A check that each structure named in a trail note still has a book pool is harder to automate, so the comment carries that duty for now.

@@ -35,11 +35,19 @@
             case "minecraft:chests/ancient_city" -> {
                 addBook(event, "phantom_gallop", ModEnchantments.PHANTOM_GALLOP.get(), 1, 0.032F);
                 addBook(event, "pale_rider", ModEnchantments.PALE_RIDER.get(), 1, 0.022F);
-                addJournal(event, 0.022F);
+                addJournal(event, 0.022F,
+                        "Found in an ancient city. The dark there keeps two lessons for the saddle, "
+                                + "and gives up neither gladly.",
+                        "The next lesson is a gate. Seek it among the treasure of the cities "
+                                + "at the End.");
             }
             case "minecraft:chests/end_city_treasure" -> {
                 addBook(event, "waygate", ModEnchantments.WAYGATE.get(), 1, 0.032F);
-                addJournal(event, 0.025F);
+                addJournal(event, 0.025F,
+                        "Found in a city at the End. The lesson of the gate is kept in these "
+                                + "same towers.",
+                        "The strangest lesson lies closer to home, in small dungeons and beside "
+                                + "ruined portals.");
             }
             // Both bastion tables share one case, and the endsWith check picks the chance:
             // bastion_treasure gets 0.075 (7.5%) and bastion_other gets 0.045.
@@ -52,8 +60,13 @@
                     addBook(event, "golden_carrot", ModEnchantments.GOLDEN_CARROT.get(), 1, 0.075F);
             case "minecraft:chests/simple_dungeon", "minecraft:chests/ruined_portal" ->
                     addBook(event, "when_pigs_fly", ModEnchantments.WHEN_PIGS_FLY.get(), 1, 0.045F);
-            // The stronghold library gets only the journal pool, at 0.040.
-            case "minecraft:chests/stronghold_library" -> addJournal(event, 0.040F);
+            // The stronghold library gets only the journal pool, at 0.040, so its first note says
+            // that no book is kept there.
+            case "minecraft:chests/stronghold_library" -> addJournal(event, 0.040F,
+                    "Found in a stronghold library. The keep left its story on these shelves, "
+                            + "but no lesson for the saddle.",
+                    "Ride through the Nether for a lesson in stride. The bastions hoard it, "
+                            + "their treasure rooms most of all.");
             default -> {
             }
         }
@@ -81,15 +94,21 @@
 
     /**
      * Builds the same pool shape as addBook, but with a fixed pool name and the tag from journal.
-     * The ancient city, end city and stronghold library cases each pass their own chance.
+     * The ancient city, end city and stronghold library cases each pass their own chance and their
+     * own two notes. findNote describes the place where the journal lies, and trailNote points to
+     * another place. A trailNote must only name places whose tables get a book pool in
+     * addTreasures, so that following it can pay off.
      */
-    private static void addJournal(LootTableLoadEvent event, float chance) {
+    private static void addJournal(LootTableLoadEvent event,
+                                   float chance,
+                                   String findNote,
+                                   String trailNote) {
         event.getTable().addPool(LootPool.m_79043_()
                 .name("enchantaporeum_behemoth_journal")
                 .m_165133_(ConstantValue.m_165692_(1.0F))
                 .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
                 .m_79076_(LootItem.m_79579_(Items.f_42615_)
-                        .m_79078_(LootNbtFunctions.setTag(journal())))
+                        .m_79078_(LootNbtFunctions.setTag(journal(findNote, trailNote))))
                 .m_79082_());
     }
 
@@ -114,10 +133,11 @@
     }
 
     /**
-     * Builds a written-book style tag with title, author, resolved set to true, and five pages,
-     * each a JSON text string from page.
+     * Builds a written-book style tag with title, author, resolved set to true, and seven pages,
+     * each a JSON text string from page. The first five tell the story and are the same in every
+     * journal. The last two hold findNote and trailNote, which depend on where it was found.
      */
-    private static net.minecraft.nbt.CompoundTag journal() {
+    private static net.minecraft.nbt.CompoundTag journal(String findNote, String trailNote) {
         net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
         tag.m_128359_("title", "The Walking Keep");
         tag.m_128359_("author", "Tobin Ashgrove");
@@ -129,6 +149,9 @@
         pages.add(page("Hang three chambers from the burdened spine. What cannot fit within the first procession must learn to travel inside the next."));
         pages.add(page("Let one final fall be refused. Give every hand raised against the keep three reasons to regret finding it."));
         pages.add(page("Five instincts perfected. Bind the moving walls in ink beneath iron that recognizes the design. Do not count the doors after it wakes."));
+        // The notes come last, so the story pages keep their positions.
+        pages.add(page("In the margin: " + findNote));
+        pages.add(page("In the margin: " + trailNote));
         tag.m_128365_("pages", pages);
         return tag;
     }
